Make native start-up recover the same way whichever step fails. Today a library load that throws, instead of returning false, skips the other library, drops the remaining retries and leaves play_init_success unset. A missing native method during player init can escape initPlayers and crash the caller. Repeat calls to firstLoadSoAndInitPlay get fewer retries once earlier ones have failed. A throwing load should count as a failed one. Any exception or link error during player init should be published as false, not thrown. Every call should get the full retry allowance. Limits for a first call, and the public methods, stay as they are.

The load and init steps are driven by two methods that call each other. firstLoadSoAndInitPlay loads what is missing and ends in tryInitPlayers. When a library is still absent, tryInitPlayers raises loadSoTimes and calls firstLoadSoAndInitPlay again. The recursion stops when both flags are true or the counter reaches MAX_LOAD_SO_COUNT, which is 2. It ends correctly when every load politely returns true or false, but the other outcomes are handled by whichever frame happens to be on the stack.

The first weak spot is a load that throws. Both loads and the tryInitPlayers call share one try block in firstLoadSoAndInitPlay. If the first library raises UnsatisfiedLinkError, control jumps straight to the catch. The load of libnetwork_test is never tried in that round, tryInitPlayers is never reached, and so neither the retry nor the init attempt happens. Nothing is written under play_init_success either, so a reader of that value cannot tell a failed start from one that has not run yet.

The second is player init itself. The catch around NewPlayer.onInit takes Exception only, and UnsatisfiedLinkError is an Error. When init is reached through a reload, the outer catch in firstLoadSoAndInitPlay happens to absorb it, though false is still not published. When both libraries are already loaded and initPlayers is called directly, there is no such outer frame and the error goes to the caller. I know that the app's start-up helper and the network speed screen call initPlayers as a bare statement, so they probably are not prepared for that.

The third is the counter. loadSoTimes is a field, and only initPlayers sets it back to 0. firstLoadSoAndInitPlay takes it as it finds it, so the number of retries a caller gets depends on what an earlier caller went through. That looks like an accident of keeping loop state in the object, since each call is meant to be a new attempt.

All three come from the same shape, so I want to replace the recursion rather than patch each hole. Loading one round becomes its own method. initPlayers owns a plain loop that runs rounds while a library is missing, with the count as a local variable. One further method performs the player init and handles everything that can go wrong there. firstLoadSoAndInitPlay then stores the flag, runs one round and hands over to initPlayers.

A smaller fix would be to add an UnsatisfiedLinkError catch to tryInitPlayers and reset the counter in firstLoadSoAndInitPlay. The reset does not work as the code stands: the recursive call goes through that same method, so the counter would return to 0 on every round and two permanently failing libraries would recurse without end. It would need a second private entry point, at which point the loop is simpler and easier to read.

Take two libraries whose loads always return false, in a fresh process. Today firstLoadSoAndInitPlay(true) loads once with the counter at 0, then again at 1 and again at 2, three rounds, and then tries init. With the loop, the method makes its own round and initPlayers adds two more, so it is three again. A direct initPlayers call gives two rounds before init today and gives two afterwards. The limits for a first call are therefore unchanged.

Now repeat firstLoadSoAndInitPlay(false) after that failure. Today the counter is still 2, so there is one round and then init immediately. With the local count there are three rounds, just as for the first call. This is a visible difference and a deliberate one. Its cost is that a device where loading never works spends longer in the repeat call, with the monitor held; I accept that because the total is still bounded.

For the throwing case, suppose the first library always raises UnsatisfiedLinkError and libnetwork_test would load. Today initPlayers sets the counter to 1, the error ends that round, and the call returns with neither library loaded and no result published. Under the new flow each library has its own try block, so libnetwork_test loads in the first round and its flag becomes true. The second round retries only the first library. After that onInit is attempted once, and play_init_success ends up true or false according to how it goes. The network checks that ask isLoadNetworkTestSoSuccess benefit as well, since that library no longer depends on the other one.

Trying init after the limit even with a library missing is existing behaviour, and I keep it. It does make a link error from onInit a likely outcome rather than a rare one, which is why the init catch has to cover UnsatisfiedLinkError in the same step. I catch Exception and UnsatisfiedLinkError, the two kinds the load path already catches, and not Throwable. An out-of-memory error or other serious failure should still surface.

Choosing and creating the log directory currently sits in front of the inner try. On the firstLoadSoAndInitPlay path an exception there is absorbed by the outer catch, which will no longer surround init. I therefore put that work inside the new method's try as well. Otherwise the rewrite would let through something that is swallowed today. A failure at that point now also publishes false, which is the honest answer.

If the player is already initialized, firstLoadSoAndInitPlay still has to load any missing library, and it does, because its own round comes before initPlayers returns early. The isNeedUpdateSo field stays, since rounds started by initPlayers need the caller's last choice. The new private methods that set flags are synchronized like the one they replace; they run with the monitor already held, so this costs nothing and keeps the locking rule simple to state.

Several comments describe the mutual recursion and the counter field, including the class comment, and they become false, so they have to be rewritten with the code. The comment in isNewPlayerInitSuccess should also say that a failed load or init leaves the flag false instead of reaching the caller. NewPlayer uses that check as a plain condition, which fits a false result better than an escaping error.

A test needs substitutes for the static loader and player calls, and should pin the number of rounds: three for a first firstLoadSoAndInitPlay with failing loads, three for a repeat, two for initPlayers. It should check that a throw from the first library still lets libnetwork_test load and that a library already loaded is not loaded again. It should also make onInit raise UnsatisfiedLinkError with both libraries present, then verify that initPlayers returns normally, that false is published, and that a later successful init publishes true.

@@ -2,11 +2,11 @@
  * Loads the two native libraries the app needs, once per process, then initializes the native
  * player with a log directory, and remembers each step's success in a single shared instance. A
  * library or player step that succeeds is never repeated; steps that failed are attempted again on
- * later calls. tryInitPlayers and firstLoadSoAndInitPlay call each other: player init waits until
- * both libraries are loaded, and a reload is triggered until the retry counter reaches its limit,
- * after which init is attempted anyway. Every method that mutates this state, except
- * setPlayerInitFail, is synchronized on the instance, and Java monitor reentrancy lets that mutual
- * recursion proceed.
+ * later calls. initPlayers repeats the load round while a library is missing, up to a fixed limit,
+ * after which init is attempted anyway; firstLoadSoAndInitPlay makes one round of its own and then
+ * continues with initPlayers. A load or init that throws an Exception or an UnsatisfiedLinkError
+ * counts as a failed step and does not reach the caller. Every method that mutates this state,
+ * except setPlayerInitFail, is synchronized on the instance.
  */
 package com.gc;
 
@@ -27,16 +27,15 @@
     private boolean isLoadNetworkTestSoSuccess = false;
     private boolean isNewPlayerInitSuccess = false;
     /**
-     * Holds the last flag passed to firstLoadSoAndInitPlay, so reloads triggered from
-     * tryInitPlayers reuse the caller's choice.
+     * Holds the last flag passed to firstLoadSoAndInitPlay, so load rounds started by
+     * initPlayers reuse the caller's choice.
      */
     private boolean isNeedUpdateSo = true;
     /**
-     * Counts reload rounds started by tryInitPlayers; initPlayers resets it. With both loads
-     * always failing, the counter goes 0 to 1 to 2, giving three load attempts in all before init
-     * is tried regardless.
-     */
-    private int loadSoTimes = 0;
+     * Limits the load rounds of one initPlayers call. With both loads always failing,
+     * firstLoadSoAndInitPlay makes three rounds in all, its own included, before init is tried
+     * regardless.
+     */
     private static final int MAX_LOAD_SO_COUNT = 2;
 
     private SoManager() {
@@ -68,8 +67,8 @@
 
     public synchronized boolean isNewPlayerInitSuccess() {
         if (!isNewPlayerInitSuccess) {
-            // This lazy retry starts with a fresh retry counter, so each check can again trigger
-            // up to two reload rounds.
+            // Each check can again run up to two load rounds. A load or init that fails leaves
+            // the flag false instead of throwing to the caller.
             initPlayers();
         }
         return isNewPlayerInitSuccess;
@@ -80,8 +79,25 @@
      */
     public synchronized void firstLoadSoAndInitPlay(boolean isNeedUpdateSo) {
         this.isNeedUpdateSo = isNeedUpdateSo;
+        loadSoLibraries();
+        // Called even when a load failed; initPlayers then retries the loads before init.
+        initPlayers();
+    }
+
+    /**
+     * Runs one load round. Each library is tried on its own, so a failure of one does not keep the
+     * other from loading.
+     */
+    private synchronized void loadSoLibraries() {
         Rlog.e(TAG, "begin initSoLibrary... isSameVersion = " + isNeedUpdateSo);
         long costTime = System.currentTimeMillis();
+        loadSo2();
+        loadNetworkTestSo();
+        long consumeTime = System.currentTimeMillis() - costTime;
+        Rlog.e(TAG, "loading so consumes " + consumeTime + " milliseconds");
+    }
+
+    private synchronized void loadSo2() {
         try {
             // A library that has already loaded is skipped, so a repeat call only retries the ones
             // that failed.
@@ -94,7 +110,14 @@
                     Rlog.e(TAG, "load libredfinger2.0.so failed");
                 }
             }
-
+        } catch (Exception | UnsatisfiedLinkError e) {
+            Rlog.e(TAG, "load so failed..." + e.getMessage());
+            SystemPrintUtil.out(e.getMessage());
+        }
+    }
+
+    private synchronized void loadNetworkTestSo() {
+        try {
             if (!isLoadNetworkTestSoSuccess) {
                 boolean loadNetSoSuccess = SoLibHelper.loadSo(SingletonHolder.APPLICATION, "libnetwork_test", isNeedUpdateSo);
                 if (loadNetSoSuccess) {
@@ -104,36 +127,39 @@
                     Rlog.e(TAG, "load libnetwork_test.so failed");
                 }
             }
-
-            long consumeTime = System.currentTimeMillis() - costTime;
-            Rlog.e(TAG, "loading so consumes " + consumeTime + " milliseconds");
-            // Called even when a load failed; tryInitPlayers then decides whether to retry the
-            // loads or to try init anyway.
-            tryInitPlayers();
-        } catch (Exception e) {
+        } catch (Exception | UnsatisfiedLinkError e) {
             Rlog.e(TAG, "load so failed..." + e.getMessage());
             SystemPrintUtil.out(e.getMessage());
-        } catch (UnsatisfiedLinkError error) {
-            Rlog.e(TAG, "load so failed..." + error.getMessage());
-            SystemPrintUtil.out(error.getMessage());
-        }
-    }
-
-
+        }
+    }
+
+    /**
+     * Loads whatever library is still missing, then initializes the player. Every call starts with
+     * the full number of load rounds.
+     */
     public synchronized void initPlayers() {
-        loadSoTimes = 0;
-        tryInitPlayers();
-    }
-
-    private synchronized void tryInitPlayers() {
         Rlog.e(TAG, "coming to initPayers..." + Thread.currentThread().getName());
         if (isNewPlayerInitSuccess) {
             Rlog.e(TAG, "already inited, return");
             return;
         }
+        int loadSoTimes = 0;
+        while (!(isLoadBrivitorSo2Success && isLoadNetworkTestSoSuccess) && loadSoTimes < MAX_LOAD_SO_COUNT) {
+            loadSoTimes++;
+            Rlog.e(TAG, "trying to initPlayers, but so is not loaded... loadSoTimes = " + loadSoTimes);
+            loadSoLibraries();
+        }
         // Init proceeds when both libraries are loaded, or once the retry limit is reached, even
         // if a load is still failing.
-        if ((isLoadBrivitorSo2Success && isLoadNetworkTestSoSuccess) || loadSoTimes >= MAX_LOAD_SO_COUNT) {
+        initNewPlayer();
+    }
+
+    /**
+     * Makes one init attempt and publishes its result. Choosing the log directory is part of the
+     * attempt, so an exception there is a failed init too.
+     */
+    private synchronized void initNewPlayer() {
+        try {
             boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
             boolean exists = Environment.getExternalStorageDirectory().exists();
             String nativeLogSaveDir;
@@ -147,31 +173,23 @@
             }
             tryCreateLogDir(nativeLogSaveDir);
             long costTime = System.currentTimeMillis();
-            try {
-                Rlog.e(TAG, "ready to init Players, nativeLogSaveDir = " + nativeLogSaveDir + ", thread = " + Thread.currentThread().getName());
-                if (!isNewPlayerInitSuccess) {
-                    // The same directory is passed for both arguments. The flag is set only if
-                    // this returns without throwing.
-                    NewPlayer.onInit(nativeLogSaveDir, nativeLogSaveDir);
-                    isNewPlayerInitSuccess = true;
-                    Rlog.e(TAG, "NewPlayer.onInit success");
-                }
-
-                long consumeTime = System.currentTimeMillis() - costTime;
-                Rlog.e(TAG, "init players consumes " + consumeTime + " milliseconds");
-                Rlog.e(TAG, "init Players finished..., thread = " + Thread.currentThread().getName());
-                // Publishes the init result as shared device data; the catch below publishes false
-                // when onInit throws an Exception.
-                CCSharedData.setDeviceData("play_init_success", true);
-            } catch (Exception e) {
-                Rlog.e(TAG, "init Players failed, " + e.getMessage());
-                SystemPrintUtil.out(e.getMessage());
-                CCSharedData.setDeviceData("play_init_success", false);
-            }
-        } else {
-            loadSoTimes++;
-            Rlog.e(TAG, "trying to initPlayers, but so is not loaded... loadSoTimes = " + loadSoTimes);
-            firstLoadSoAndInitPlay(isNeedUpdateSo);
+            Rlog.e(TAG, "ready to init Players, nativeLogSaveDir = " + nativeLogSaveDir + ", thread = " + Thread.currentThread().getName());
+            // The same directory is passed for both arguments. The flag is set only if this
+            // returns without throwing.
+            NewPlayer.onInit(nativeLogSaveDir, nativeLogSaveDir);
+            isNewPlayerInitSuccess = true;
+            Rlog.e(TAG, "NewPlayer.onInit success");
+
+            long consumeTime = System.currentTimeMillis() - costTime;
+            Rlog.e(TAG, "init players consumes " + consumeTime + " milliseconds");
+            Rlog.e(TAG, "init Players finished..., thread = " + Thread.currentThread().getName());
+            // Publishes the init result as shared device data; the catch below publishes false.
+            CCSharedData.setDeviceData("play_init_success", true);
+        } catch (Exception | UnsatisfiedLinkError e) {
+            // UnsatisfiedLinkError is expected here when init is tried with a library missing.
+            Rlog.e(TAG, "init Players failed, " + e.getMessage());
+            SystemPrintUtil.out(e.getMessage());
+            CCSharedData.setDeviceData("play_init_success", false);
         }
     }
 
